The gear tests only cover the first, successful use of each piece. Nothing checks what happens when a skill is pressed again while it is cooling down, whether the Stranger book's burst can fire again once its reload ends, or whether the Super Helm ignores a second press during its aiming wait. The laser's render behaviour is only checked in first person, and never after the laser stops. These are the cases where a broken gate or a stuck state would show up in play. Add cases that pin them down without weakening the existing checks.

Each test in this class follows the same pattern. It does one thing with a piece of gear and checks that it worked. Space Lord casts once and sees the slowness at amplifier 255 plus a positive `SpaceLord_CD`. The circlet casts once and sees a turret dummy and a positive `StrangerCirclet_CD`. The succubus ray casts once and sees a love timer, an owner UUID, a dragged-in partner and a positive `Succubus_CD`. The Super Helm presses, waits 45 ticks, presses again and flies into the mob. That is solid coverage of the happy path. Every cooldown, though, is only ever shown to be greater than zero. No test checks that the cooldown actually holds off a second use, which is the whole reason it exists.

The cheapest test of the gate that does not depend on damage numbers is this: read the cooldown, press the key again, advance one tick, and require the value to be strictly lower than before. If the press were accepted, the skill would most likely fire again and write a fresh, full cooldown, so the value would jump back up. If the press is rejected, the countdown keeps falling. I use this for the Space Lord Hat and the Succubus Costume. For the circlet I have something more concrete. The turret is visible as entities tagged `stranger_turret_dummy` within 6 blocks, so I count them before and after the second press and require the same count. I also require the cooldown to still be positive.

I considered a different approach for the succubus: spawn a fresh zombie and require that it is not charmed after the second press. The layout makes that test meaningless. The ray most likely hits the nearest mob ahead, which is the one already charmed. A second zombie placed behind the player would stay uncharmed whether or not the gate works. And a zombie placed near the first one risks being picked as the partner, which the existing test shows happens within two ticks. So I keep the cooldown comparison as the succubus check.

Here is a concrete example. In the Space Lord case, suppose the cooldown reads 295 five ticks after the cast. Under the present tests nothing further happens. The new case presses X and ticks once. A correct gate gives a value below 295, such as 294. A gate that lets the press through resets the value to the full cooldown, the strict comparison fails, and the broken gate is caught.

The Stranger book's burst has a similar gap. The existing test fires three shots 7 ticks apart and checks `StrangerLClickBurstCount` is 3 and `StrangerLClickBurstCD` is above 30. It then checks that a fourth click during the reload leaves the count at 3. It never shows that the reload ends, or that the burst starts over once it does. A count that stuck at 3 forever would pass today. The new case fires the same three shots. It waits with `within(200, ...)` until the reload countdown reaches 0, clicks once more, and requires the count to be 1, meaning a fresh burst has started. The 200-tick window is a loose upper bound. The only fact I have is that the reload is above 30 right after the third shot.

The first-person laser test posts `RenderHandEvent` for both hands and checks the portal circle is invisible. Then it runs 120 ticks purely as cleanup. That cleanup is a good place for one more check. Once the laser has run out, the offhand event must no longer come back cancelled. Without it, a handler that keeps hiding the offhand after the laser stops would pass. The existing comment about letting the laser run out stays true, because the extra assertion comes after the same `tick 120`.

The mirror image is also missing. Hiding the offhand and the circle is meant only for first person, so from behind the player both should render. The new third-person case sets `CameraType.THIRD_PERSON_BACK` with the same options call the first-person test uses. It holds and uses the book, ticks 5, and requires that the offhand event is not cancelled and that the first tagged circle within 6 blocks is not invisible. Posting the event straight to the bus in third person is not something the game itself does, since the hand renderer is not drawn there. But it checks exactly what the handler decides for the current camera, which is the point. The case ends with the same 120-tick run-out, then puts the camera back to first person. That way no other test inherits a third-person view just because of the order the tests run in.

For the Super Helm, the existing flight test proves that a second press after the 45-tick wait launches the flight. It says nothing about a press during the wait. That press is easy to make by accident in play. If it launches early, or spawns a second cannon next to the first, the skill behaves badly. The new case casts, ticks 10, and presses X. It then requires that `SuperHelmFlying` is false, `SuperHelmAiming` is still true, and exactly one `SuperCanonEntity` is within 4 blocks.

The Super Helm case does not stop there. A test that only checks the early press is ignored would still pass if the early press restarted the 45-tick wait. In that case the player would have to wait the full time again after every stray click. So the case ticks 35 more, which brings the total since the first press to 45, the same wait the flight test uses. It presses again and requires that the flight starts and hits the mob placed 20 ahead, reusing `within(20, () -> hurt(zombie))` from the existing test. It then requires that flying has ended. This also gives the test a clean ending, because the flight lands on a mob rather than sailing on into the next test.

Most of these cases need their own setup rather than extra lines inside the existing tests. The existing tests read as one story each, and appending a second press would blur which behaviour failed. The first-person render check is the exception. Its cleanup tick already sits at the right moment, so the extra assertion fits naturally there.

On edge cases, the one-tick comparison assumes the cooldowns count down once per tick while the gear is worn, which the existing `> 0` checks right after a cast suggest. If a skill counted its cooldown in a coarser step, a single tick might not lower it. So in the Space Lord case I wait 5 ticks before reading the starting value, so the countdown is already moving when I sample it. The burst case does not depend on how long the reload is, only on it reaching zero within the window.

The header comment and the class javadoc describe what the class covers, and they become incomplete. The header gains a sentence saying several tests press a gear's key a second time to check the cooldown and the Super Helm's aiming wait, and that the third-person laser test restores the first-person camera at the end. The javadoc changes from the laser's first-person view to its first- and third-person views. No existing assertion is removed or relaxed. The new cases only use helpers the class already calls in the same way, such as `cast`, `pressSkill`, `tagged`, `near`, `within`, `data` and `run`. `CameraType`, `Minecraft`, `NeoForge` and `RenderHandEvent` are already imported, so no imports change.

What the new cases pin down is that the Space Lord, circlet and succubus cooldowns gate a second use instead of merely existing, and that the burst recovers after its reload. They also pin down that the Super Helm's wait survives an early press and is counted from the first press. Finally, they check that the laser's render changes happen only in first person and only while the laser lasts.

@@ -4,7 +4,9 @@
  * through run, then reads persistent data, effects, cooldowns and mob state. The first-person
  * laser test posts hand-render events straight to the bus and reads whether they come back
  * cancelled. The tests that leave a laser running advance ticks at the end so it has finished
- * before the next test.
+ * before the next test. Several tests press a gear's key a second time to check that its cooldown
+ * or the Super Helm's aiming wait holds off a second use, and the third-person laser test restores
+ * the first-person camera when it ends.
  */
 package net.mcreator.lostsagaitem;
 
@@ -24,7 +26,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.Test;
 
-/** The Space Lord Hat, the Stranger gear (with the laser's first-person view), Succubus Costume and Super Helm. */
+/** The Space Lord Hat, the Stranger gear (with the laser's first- and third-person views), Succubus Costume and Super Helm. */
 class SpaceLordToSuperHelmGearTest extends GameTestBase {
 	@Test
 	void spaceLordOrbHitsAndPinsTheMobAhead() {
@@ -34,6 +36,19 @@
 		// The orb pins the mob with amplifier 255 slowness.
 		assertEquals(255, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 		assertTrue(data().getInt("SpaceLord_CD") > 0);
+	}
+
+	@Test
+	void spaceLordHatOnCooldownDoesNotRestartTheCooldown() {
+		stillMob("zombie", 5);
+		cast("slot_ad", "space_lord_hat", 'X');
+		run("tick 5");
+		int cooldown = data().getInt("SpaceLord_CD");
+		assertTrue(cooldown > 0);
+		// A second press while the hat is cooling down is ignored, so the countdown keeps falling.
+		pressSkill('X');
+		run("tick 1");
+		assertTrue(data().getInt("SpaceLord_CD") < cooldown);
 	}
 
 	@Test
@@ -53,6 +68,21 @@
 		run("tick 7");
 		run("attack nearest");
 		assertEquals(3, data().getInt("StrangerLClickBurstCount")); // no fourth shot while reloading
+	}
+
+	@Test
+	void strangerBookBurstFiresAgainOnceTheReloadEnds() {
+		hold("stranger_book");
+		stillMob("zombie", 4);
+		run("attack nearest");
+		for (int shot = 2; shot <= 3; shot++) {
+			run("tick 7");
+			run("attack nearest");
+		}
+		assertTrue(within(200, () -> data().getInt("StrangerLClickBurstCD") == 0));
+		// Once the reload is over, the next click starts a fresh burst.
+		run("attack nearest");
+		assertEquals(1, data().getInt("StrangerLClickBurstCount"));
 	}
 
 	@Test
@@ -88,6 +118,24 @@
 		assertTrue(circles.get(0).isInvisible());
 		// Lets the laser and its circle run out before the next test.
 		run("tick 120");
+		// With the laser over, the offhand renders again.
+		assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.OFF_HAND)).isCanceled());
+	}
+
+	@Test
+	void strangerLaserInThirdPersonKeepsTheOffhandAndTheCircleVisible() {
+		Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		hold("stranger_book");
+		run("use");
+		run("tick 5");
+		// Only the first-person view hides the offhand; behind the player it still renders.
+		assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.OFF_HAND)).isCanceled());
+		var circles = tagged("lost_saga_stranger_circle_portal", 6);
+		assertFalse(circles.isEmpty());
+		assertFalse(circles.get(0).isInvisible());
+		// Lets the laser and its circle run out and restores the camera before the next test.
+		run("tick 120");
+		Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
 	}
 
 	@Test
@@ -115,6 +163,19 @@
 		// The turret shows as a dummy entity tagged stranger_turret_dummy.
 		assertFalse(tagged("stranger_turret_dummy", 6).isEmpty());
 		assertTrue(within(80, () -> hurt(zombie)));
+		assertTrue(data().getInt("StrangerCirclet_CD") > 0);
+	}
+
+	@Test
+	void strangerCircletOnCooldownPlacesNoSecondTurret() {
+		stillMob("zombie", 6);
+		cast("slot_ad", "stranger_circlet", 'X');
+		int turrets = tagged("stranger_turret_dummy", 6).size();
+		assertTrue(turrets > 0);
+		// Pressing again during the cooldown places no further turret.
+		pressSkill('X');
+		run("tick 1");
+		assertEquals(turrets, tagged("stranger_turret_dummy", 6).size());
 		assertTrue(data().getInt("StrangerCirclet_CD") > 0);
 	}
 
@@ -132,6 +193,19 @@
 	}
 
 	@Test
+	void succubusCostumeOnCooldownDoesNotRestartTheCooldown() {
+		LivingEntity first = stillMob("zombie", 6);
+		cast("slot_asd", "succubus_costume", 'Z');
+		assertTrue(within(20, () -> first.getPersistentData().getInt("SucLoveTimer") > 0));
+		int cooldown = data().getInt("Succubus_CD");
+		assertTrue(cooldown > 0);
+		// A second press while the costume is cooling down is ignored, so the countdown keeps falling.
+		pressSkill('Z');
+		run("tick 1");
+		assertTrue(data().getInt("Succubus_CD") < cooldown);
+	}
+
+	@Test
 	void superHelmAimsFromACannonThenFliesIntoTheMob() {
 		LivingEntity zombie = stillMob("zombie", 20);
 		cast("slot_ad", "super_helm", 'X');
@@ -149,6 +223,25 @@
 	}
 
 	@Test
+	void superHelmSecondPressBeforeTheWaitKeepsAiming() {
+		LivingEntity zombie = stillMob("zombie", 20);
+		cast("slot_ad", "super_helm", 'X');
+		assertTrue(data().getBoolean("SuperHelmAiming"));
+		run("tick 10");
+		// A press during the 45-tick wait neither launches nor adds a second cannon.
+		pressSkill('X');
+		assertFalse(data().getBoolean("SuperHelmFlying"));
+		assertTrue(data().getBoolean("SuperHelmAiming"));
+		assertEquals(1, near(SuperCanonEntity.class, 4).size());
+		// Once the wait counted from the first press is over, the next press launches as usual.
+		run("tick 35");
+		pressSkill('X');
+		assertTrue(data().getBoolean("SuperHelmFlying"));
+		assertTrue(within(20, () -> hurt(zombie)));
+		assertFalse(data().getBoolean("SuperHelmFlying"));
+	}
+
+	@Test
 	void superHelmReadyBeforeARelogIsReadyAfterIt() {
 		wear("slot_ad", "super_helm");
 		// A relog with the helm worn must not leave the skill blocked; one tick later the first
